The progress dialog has no way to change its text while it is open. Calling showLoading a second time with a new message closes the dialog instead, so a long job such as building images cannot tell the user which step it has reached. Screens need a way to replace the message of the open "Processing..." dialog, or open it with that message if none is showing, without closing it.

Right now showLoading works as a toggle. Inside the posted IHandler, if mProgressDialog is non-null it dismisses the dialog and sets the field to null. Only when the field is null does it build a new non-cancelable, indeterminate MaterialDialog titled "Processing..." with the given message. As a result, showLoading("Step 1") followed by showLoading("Step 2") shows "Step 1" briefly and then shows nothing, and "Step 2" never appears. A caller that wants to report progress has two bad choices. It can call dismissLoading and then showLoading, which makes the dialog flicker. Or it can leave the text stale for the whole job. Image creation is the kind of screen that shows this dialog during a multi-step task, so this is a real gap rather than a theoretical one.

I want a separate public method that never closes the dialog. If a dialog is open, it replaces the content text in place using MaterialDialog.setContent. If none is open, it opens the same dialog showing that text. I am not changing showLoading itself, because current callers pair showLoading with dismissLoading and may depend on the toggle. Changing what a second showLoading does would silently alter those screens. A new method leaves every existing call behaving as it does today.

Both showLoading and the new method have to open the identical dialog: same title, title colour, cancelable(false) and indeterminate progress. So I am moving the builder chain into a private helper that returns the shown dialog, and showLoading's else branch will call it. The comment about the dialog not being cancelable moves to the helper. That comment said the dialog stays open until dismissLoading or another showLoading runs, so I am widening it to say that an update does not close it. The comment on mProgressDialog stays accurate, because the new method only assigns the field when it opens a dialog and never dismisses one.

On threading, the new method goes through handlerDoWork just as showLoading and dismissLoading do. A background job can call it from any thread, and the setContent call runs wherever mIHandlerHandler's looper runs, which is probably the main thread. Because all three methods share one message queue, a sequence of showLoading("A"), an update to "B" and dismissLoading sent from one thread runs in that order. The user sees A, then B, then no dialog. The edge cases are an update with no open dialog, which opens one with the given text, and an update after dismissLoading, which does the same because the field is back to null.

A test should pin these down. Updating while open keeps the same mProgressDialog instance and changes its content. Updating while closed leaves the field non-null. Calling showLoading twice in a row still ends with the field null, which proves the old toggle is untouched. Today, showLoading("Creating") followed by showLoading("Saving") leaves no dialog. With the new method, showLoading("Creating") followed by an update to "Saving" leaves one dialog reading "Saving".

@@ -130,14 +130,7 @@
                     mProgressDialog.dismiss();
                     mProgressDialog = null;
                 } else {
-                    // Not cancelable and indeterminate, so the user cannot close it; it stays
-                    // until dismissLoading or another showLoading runs.
-                    mProgressDialog = new MaterialDialog.Builder(BaseAppCompat.this)
-                            .title("Processing...")
-                            .titleColorRes(R.color.black)
-                            .content(message)
-                            .cancelable(false)
-                            .progress(true, 0).show();
+                    mProgressDialog = buildLoadingDialog(message);
                 }
             }
         });
@@ -154,6 +147,32 @@
                 }
             }
         });
+    }
+
+    public void updateLoading(final String message) {
+        // Unlike showLoading this never closes an open dialog: it replaces the text in place, or
+        // opens the dialog with this text when none is showing. It shares the same message queue,
+        // so it runs in order with showLoading and dismissLoading sent from one thread.
+        handlerDoWork(new IHandler() {
+            public void doWork() {
+                if (mProgressDialog != null) {
+                    mProgressDialog.setContent(message);
+                } else {
+                    mProgressDialog = buildLoadingDialog(message);
+                }
+            }
+        });
+    }
+
+    private MaterialDialog buildLoadingDialog(String message) {
+        // Not cancelable and indeterminate, so the user cannot close it; it stays until
+        // dismissLoading or another showLoading runs. updateLoading only changes its text.
+        return new MaterialDialog.Builder(BaseAppCompat.this)
+                .title("Processing...")
+                .titleColorRes(R.color.black)
+                .content(message)
+                .cancelable(false)
+                .progress(true, 0).show();
     }
 
     public boolean isStoragePermision() {
